Adding a gift that is already on the gift list currently creates a second row for the same goods. The order then carries two separate lines for one product, and the screen shows duplicates the user has to reconcile by eye. Picking a goods that is already listed as a gift should instead raise that row's quantities, unit by unit, and keep a single row per goods. This should also hold when the same goods appears twice in one selection. Goods that are not yet on the list should still be added as new rows, exactly as today.

Today the sticky GoodsListEvent handler turns every picked Goods into a fresh gift row with type 4 and total_amount "0", with units that take give_num as their quantity. It then hands the whole batch to mGiftAdapter.addData. The comment on that handler says so directly: picking a goods already in the list adds another row. So nothing in the handler looks at what the gift adapter already holds, or at what earlier items in the same event produced.

That is awkward for the user and for the order. The gift list goes to preGoodsAddOrder as it stands, so two rows for goods 12 are sent as two lines. The user also sees the same product twice, possibly with different per-unit quantities, and has to add them up mentally. A gift already offered by the plan is the most likely thing for someone to top up, so the duplicate is probably the common case rather than a rare one.

What I want is a merge keyed on goods_id. For each picked item, I parse the id once with StringUtils.toInt, as the handler already does. I look for a row with that goods_id first in mGiftAdapter.getData() and then among the rows built earlier in the same event. If one exists, each picked unit's give_num is added to that row's unit with the same id. The sum uses BigDecimalUtil.add, the same way fillAdapter and checkChange already sum unit_num strings. If the row has no unit with that id, a new unit is appended to it. Only goods that are not found become new rows, and those are built exactly as today.

Building a unit is now needed in two spots: a new row, and an existing row that lacks that unit. So I move the existing UnitBean construction into a small helper that copies unit_num from give_num, goods_cv, unit_name, unit_type and id, and keeps the goods id as text. The field copying itself does not change. A second helper finds a row by goods_id, and a third does the per-unit merge. All three are private and sit next to fillPayList, so nothing callers use changes name or signature.

I keyed the merge on goods_id rather than on name or specs because goods_id is what fillAdapter and checkChange already use to build the gift id string. Units are matched by their textual id, which is also how fillAdapter picks the default unit against unit_id. I considered replacing the old quantity with the new one instead of adding to it. That would silently discard what the plan or the user had already set, and the picker supplies give_num as an amount to give, so adding fits better.

Merged rows are changed in place, so the adapter must be told. I reuse ListUtils.notifyDataSetChanged with the adapter's RecyclerView, exactly as fillAdapter calls it, and only when an existing adapter row was touched. New rows still go through addData, but only when there are any. An event made up entirely of duplicates then refreshes the list instead of adding an empty batch. removeAllStickyEvents still runs at the end as before.

The interaction with checkChange matters. Take a plan whose only gift is goods 12, with unit "5" at 3 and unit "6" at 0, so the baseline ids are "12" and the gift total is 3. If the user picks goods 12 again with give_num 2 for unit 5 and 0 for unit 6, the current handler appends a row, giving ids "12=12" and a total of 5. The new handler raises unit 5 to 5 in the existing row, giving ids "12" and a total of 5. checkChange still returns 1 in both cases, now because the total differs rather than the ids. If the user picks a goods 34 that is not on the list, both versions give ids "12=34", so that path is unchanged.

Mutating plan rows in place is safe for switching plans. Each selection in the spinner re-parses mOldJson into fresh beans, and the baselines mSourceTotal, mSourceGiftTotal and mSourceGiftIds are plain strings computed in fillAdapter, so later mutation cannot move them. The first plan's beans are also the objects given to the popup list, but selection never reuses them.

There are edge cases to keep in mind. If an item id does not parse, StringUtils.toInt probably yields 0, and two such items would then merge into one row. That is probably harmless, since such rows are already unusable for the server. give_num may be empty for some units. BigDecimalUtil.add presumably copes with that, as the existing unit_num sums rely on it, but that still has to be checked. Rows from the plan always carry a unit list, since fillAdapter iterates it unguarded, so the merge does not need a null branch.

A test should cover four things: picking an existing plan gift yields one row with summed unit quantities; the same goods twice in one event yields one new row; a unit id missing from the row gets appended; a new goods is still appended as a separate row. It should also check that checkChange reports a change for a topped-up gift. The class comment describes gifts being appended and the handler comment describes appending duplicates, so both need rewording to describe the merge.

@@ -3,7 +3,8 @@
  * the presenter answers with the activity detail in fillInfo and the pay types in fillPayList. An
  * activity can offer several plans: fillAdapter splits the chosen plan's items into a goods list
  * and a gift list and records baseline totals, and the spinner rebuilds a plan from a JSON
- * snapshot when another one is picked. Gifts can be appended through a sticky GoodsListEvent. On
+ * snapshot when another one is picked. Gifts can be added through a sticky GoodsListEvent, and a
+ * goods already in the gift list has its quantities merged into that row. On
  * submit, a receipt dialog collects payment, and the order is sent with a flag from checkChange
  * telling whether goods or gifts differ from the plan's baseline; submitOk then opens the result
  * screen.
@@ -366,6 +367,53 @@
     }
 
     /**
+     * Returns the first row in rows whose goods_id equals goodsId, or null when no row has it.
+     */
+    private PreGoodsActionDetailBean.DetailBean.DetailGoodsBean findGift(List<PreGoodsActionDetailBean.DetailBean.DetailGoodsBean> rows, int goodsId) {
+        for (PreGoodsActionDetailBean.DetailBean.DetailGoodsBean row : rows) {
+            if (row.goods_id == goodsId) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Adds each unit's give_num of item to the unit of row with the same id, and appends a new
+     * unit to row when it has none with that id.
+     */
+    private void mergeGiftUnits(PreGoodsActionDetailBean.DetailBean.DetailGoodsBean row, Goods item) {
+        for (UnitBean goodsUnit : item.unit) {
+            PreGoodsActionDetailBean.DetailBean.DetailGoodsBean.UnitBean target = null;
+            for (PreGoodsActionDetailBean.DetailBean.DetailGoodsBean.UnitBean unit : row.unit) {
+                if (unit.id != null && unit.id.equals(goodsUnit.id)) {
+                    target = unit;
+                    break;
+                }
+            }
+            if (target == null) {
+                row.unit.add(newGiftUnit(item, goodsUnit));
+            } else {
+                target.unit_num = BigDecimalUtil.add(target.unit_num, goodsUnit.give_num).toString();
+            }
+        }
+    }
+
+    /**
+     * Builds a gift unit from a picked goods unit: give_num becomes its quantity and the goods id
+     * is kept as text.
+     */
+    private PreGoodsActionDetailBean.DetailBean.DetailGoodsBean.UnitBean newGiftUnit(Goods item, UnitBean goodsUnit) {
+        PreGoodsActionDetailBean.DetailBean.DetailGoodsBean.UnitBean unitBean = new PreGoodsActionDetailBean.DetailBean.DetailGoodsBean.UnitBean();
+        unitBean.unit_num = goodsUnit.give_num;
+        unitBean.goods_cv = goodsUnit.goods_cv;
+        unitBean.goods_id = item.id;
+
+        unitBean.unit_name = goodsUnit.unit_name;
+        unitBean.unit_type = goodsUnit.unit_type;
+        unitBean.id = goodsUnit.id;
+        return unitBean;
+    }
+
+    /**
      * Opens the result screen with 8 and the saved bill's code, customer name and creation time,
      * then closes this screen.
      */
@@ -379,15 +427,30 @@
     public void addGoods(GoodsListEvent event) {
         // Each picked Goods becomes a gift row with type 4 and total_amount "0", and its units
         // take give_num as their quantity. goods_id is parsed to an int for the row but kept as
-        // text on its units. New rows are appended, so picking a goods already in the list adds
-        // another row.
+        // text on its units. A goods whose goods_id is already in the gift list, or earlier in the
+        // same event, is merged into that row instead: give_num is added to the unit with the same
+        // id, and a unit the row lacks is appended to it.
         List<Goods> goodsList = event.list;
         if (goodsList != null && goodsList.size() > 0) {
             List<PreGoodsActionDetailBean.DetailBean.DetailGoodsBean> oldList = new ArrayList<>();
+            boolean merged = false;
 
             for (Goods item : goodsList) {
+                int goodsId = StringUtils.toInt(item.id);
+                PreGoodsActionDetailBean.DetailBean.DetailGoodsBean existing = findGift(mGiftAdapter.getData(), goodsId);
+                if (existing != null) {
+                    mergeGiftUnits(existing, item);
+                    merged = true;
+                    continue;
+                }
+                existing = findGift(oldList, goodsId);
+                if (existing != null) {
+                    mergeGiftUnits(existing, item);
+                    continue;
+                }
+
                 PreGoodsActionDetailBean.DetailBean.DetailGoodsBean newBean = new PreGoodsActionDetailBean.DetailBean.DetailGoodsBean();
-                newBean.goods_id = StringUtils.toInt(item.id);
+                newBean.goods_id = goodsId;
                 newBean.goods_name = item.goods_name;
                 newBean.goods_num = item.goods_num;
                 newBean.goods_price = item.goods_money;
@@ -400,23 +463,19 @@
                 List<PreGoodsActionDetailBean.DetailBean.DetailGoodsBean.UnitBean> unitBeanList = new ArrayList<>();
 
                 for (UnitBean goodsUnit : item.unit) {
-                    PreGoodsActionDetailBean.DetailBean.DetailGoodsBean.UnitBean unitBean = new PreGoodsActionDetailBean.DetailBean.DetailGoodsBean.UnitBean();
-                    unitBean.unit_num = goodsUnit.give_num;
-                    unitBean.goods_cv = goodsUnit.goods_cv;
-                    unitBean.goods_id = item.id;
-
-                    unitBean.unit_name = goodsUnit.unit_name;
-                    unitBean.unit_type = goodsUnit.unit_type;
-                    unitBean.id = goodsUnit.id;
-
-                    unitBeanList.add(unitBean);
+                    unitBeanList.add(newGiftUnit(item, goodsUnit));
                 }
 
                 newBean.unit = unitBeanList;
                 oldList.add(newBean);
             }
 
-            mGiftAdapter.addData(oldList);
+            if (merged) {
+                ListUtils.notifyDataSetChanged(mGiftAdapter.getRecyclerView(), mGiftAdapter);
+            }
+            if (!oldList.isEmpty()) {
+                mGiftAdapter.addData(oldList);
+            }
         }
 
         // Runs even when the list is empty, and clears every sticky event on the default bus, so
